The remember counts are easy to lose or to split. Storing a word that already has a count adds a second row for the same slug, and a lookup may go on returning the older count as if nothing was stored. Any database version change also empties the table, so the learner's progress disappears. Storing a word that is already known should replace its count, and looking it up should then return the new value. An upgrade should keep every word's count, with one row per word. Existing databases must keep working without a version or schema change.

The table is read and updated by slug, but nothing enforces one row per slug. The slug column has no unique constraint, and insertRemember calls insert unconditionally, so a second call for the same word leaves two rows. findBySlug then takes whichever matching row comes first, and its query has no ORDER BY. The count that was just stored can therefore stay hidden behind an older one.

The second loss is in onUpgrade. It executes DATABASE_DROP and then calls onCreate, which leaves an empty table. DATABASE_VERSION is 1, so this has no effect until someone raises the version. At that point every stored count goes, and that is too late to discover it. Both problems break the same expectation, namely that a word has one count and keeps it, so I want to settle them together.

The obvious alternative is a unique index on slug with a conflict-replacing insert. That changes the schema, needs a version bump, and fails on any existing file that already holds duplicates unless they are cleaned first. I prefer to keep the rule in the helper. insertRemember tries an update by slug, and it inserts a row only when the update reports zero affected rows. Deleting and reinserting would also give one row, but it would change the id that findBySlug hands out for no benefit.

The update and the insert have to act as one step. ExploreActivity keeps its own ExploreDbHelper while WordsActivity opens another one, so two connections to the same file are possible. With beginTransaction around the pair, a second writer cannot slip in between the zero-row update and the insert. setTransactionSuccessful comes last in the try block and endTransaction sits in finally, so an exception rolls the work back. One difference is that insert reports an SQL error by returning -1, whereas update throws it, so a failing write can now surface as an exception from insertRemember.

Take a table with one row for "haus" and a count of 3, and call insertRemember with "haus" and 1. Under the present lines the table ends up with two rows, 3 and 1, and findBySlug will normally return the 3 because that row was stored first. Under the new lines the update touches the existing row, nothing is inserted, and findBySlug returns 1 with the same id as before. For a slug that is not in the table, the update affects no rows and the insert runs with the same two values as today.

Files that already contain duplicates need a defined answer as well. I order findBySlug by DATABASE_KEY_ID, so the lowest id wins, which is what an unordered scan most likely gives already. insertRemember does not delete surplus rows. It writes the new count to all of them, so they agree afterwards and any of them gives the right answer. hasSlug only needs to know whether a match exists, so duplicates do not disturb it.

For onUpgrade I read all rows in id order before the drop, keep the first row for each slug with distinctBy, and write those back after onCreate. Keeping the first row matches what findBySlug returns, so an upgrade does not alter the count a learner sees. With rows of 3 and 1 for "haus", findBySlug returns null after an upgrade today, and it returns 3 from a single row after the change. Taking the largest count would be another way to merge, but it could bring back a value that no lookup was returning. The rows get fresh ids, which is acceptable because the table is addressed by slug.

The write-back uses insertOrThrow rather than insert. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure there restores the old table, whereas a silent -1 would commit a partial copy. The old rows are read through the current column constants, and getColumnIndexOrThrow fails if one of them is absent. A future version that renames a column therefore has to map the old name first, and I say so in the comment on onUpgrade. The cursor-to-object code is now needed in two places, so it moves out of findBySlug into one private function, and a second one builds the ContentValues for both writers.

A test should store the same slug twice and check that one row remains, holding the second count and the first id. Another should place duplicate rows directly in the table, call onUpgrade, and check that each slug has one row with the count of its lowest id. It is also worth pinning that a word with a single row keeps its count through the upgrade, and that findBySlug still returns null for an unknown slug.

@@ -1,13 +1,15 @@
 /*
  * Keeps a per-word remember count in one local SQLite table, which is read and updated by slug
- * rather than by row id. insertRemember adds a new row on every call because the slug column has
- * no unique constraint. findBySlug returns the first matching row, while updateTotalRemember
- * changes every row with that slug.
+ * rather than by row id. The slug column has no unique constraint, so insertRemember keeps one row
+ * per slug itself: it overwrites what a slug already has and adds a row only when there is none.
+ * Older files can still hold several rows for a slug. findBySlug then returns the one with the
+ * lowest id, updateTotalRemember changes all of them, and an upgrade keeps only the lowest id.
  */
 package app.explore
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import mobi.belmevex.easygerman.model.explore.ExploreRemember
@@ -20,20 +22,35 @@
     }
 
     /**
-     * Any version change drops the table and recreates it empty, so stored counts are lost.
+     * Rebuilds the table and carries the stored counts over, one row per slug. The old rows are
+     * read by the current column names, so a version that renames a column must map it here first.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The rows come in id order, so the count kept for a slug is the one findBySlug returns.
+        val kept = readAll(db).distinctBy { it.slug }
         db.execSQL(DATABASE_DROP)
         onCreate(db)
+        // SQLiteOpenHelper wraps this call in a transaction, so a throw here restores the old table.
+        kept.forEach { db.insertOrThrow(DATABASE_TABLE, null, it.toValues()) }
     }
 
+    /**
+     * Stores the count of a word, replacing the count the word already has.
+     */
     fun insertRemember(explore: ExploreRemember) {
         this.writableDatabase?.let {
-            val values = ContentValues().apply {
-                put(DATABASE_KEY_WORD, explore.slug)
-                put(DATABASE_KEY_TOTAL, explore.totalRemember)
+            val values = explore.toValues()
+            // The transaction keeps another connection from adding the slug between the two steps.
+            it.beginTransaction()
+            try {
+                val updated = it.update(DATABASE_TABLE, values, "$DATABASE_KEY_WORD = ?", arrayOf(explore.slug))
+                if (updated == 0) {
+                    it.insert(DATABASE_TABLE, null, values)
+                }
+                it.setTransactionSuccessful()
+            } finally {
+                it.endTransaction()
             }
-            it.insert(DATABASE_TABLE, null, values)
         }
     }
 
@@ -45,16 +62,8 @@
     }
 
     fun findBySlug(slug: String): ExploreRemember? {
-        readableDatabase.rawQuery("SELECT * from $DATABASE_TABLE where $DATABASE_KEY_WORD = ?", arrayOf(slug)).use {
-            // getColumnIndexOrThrow throws if a named column is absent, so a table changed without
-            // matching these constants fails here.
-            if (it.count > 0 && it.moveToFirst()) {
-                val id = it.getInt(it.getColumnIndexOrThrow(DATABASE_KEY_ID))
-                val word = it.getString(it.getColumnIndexOrThrow(DATABASE_KEY_WORD))
-                val totalRemember = it.getInt(it.getColumnIndexOrThrow(DATABASE_KEY_TOTAL))
-                return ExploreRemember(id = id, slug = word, totalRemember = totalRemember)
-            }
-            return null
+        readableDatabase.rawQuery("SELECT * from $DATABASE_TABLE where $DATABASE_KEY_WORD = ? ORDER BY $DATABASE_KEY_ID", arrayOf(slug)).use {
+            return if (it.moveToFirst()) it.toRemember() else null
         }
     }
 
@@ -67,6 +76,31 @@
             // that slug receive the new value.
             it.update(DATABASE_TABLE, values, "$DATABASE_KEY_WORD = ?", arrayOf(explore.slug))
         }
+    }
+
+    private fun readAll(db: SQLiteDatabase): List<ExploreRemember> {
+        val rows = mutableListOf<ExploreRemember>()
+        db.rawQuery("SELECT * FROM $DATABASE_TABLE ORDER BY $DATABASE_KEY_ID", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(cursor.toRemember())
+            }
+        }
+        return rows
+    }
+
+    // getColumnIndexOrThrow throws if a named column is absent, so a table changed without
+    // matching these constants fails here.
+    private fun Cursor.toRemember() = ExploreRemember(
+        id = getInt(getColumnIndexOrThrow(DATABASE_KEY_ID)),
+        slug = getString(getColumnIndexOrThrow(DATABASE_KEY_WORD)),
+        totalRemember = getInt(getColumnIndexOrThrow(DATABASE_KEY_TOTAL))
+    )
+
+    private fun ExploreRemember.toValues(): ContentValues {
+        val values = ContentValues()
+        values.put(DATABASE_KEY_WORD, slug)
+        values.put(DATABASE_KEY_TOTAL, totalRemember)
+        return values
     }
 
     companion object {
